The name help for "application destroy" is the same fixed sentence whatever the user has typed. If the typed name matches no application, nothing says so until the command runs, and this is a destructive command where a typo matters. When the typed name cannot belong to any existing application, the help should point this out. It should stay quiet while the text can still complete to a real name.

Today the command gets application names in one place only: the supplier lambda passed to `DynamicConsoleCompleterImpl` inside `getArgumentCompleters`. That lambda walks `applicationRepository.getAll()` and collects `application.getName()` into a fresh list on every call. `getExtraArgumentHelp` ignores the repository entirely. For exactly one typed parameter it returns the constant "[<application>] ; Name of application to destroy.", and for any other count it returns null. So the help never reflects whether the typed value refers to anything, even though the repository lookup needed to tell is already written a few lines above.

I want the help to read the same names the completer offers. So I move the loop out of the lambda into a private `getApplicationNames()` and pass it to the completer as a method reference. The completer keeps the same order and the same rebuild-on-every-call behaviour, and the help can reuse the lookup instead of copying it. I considered having the help check for an exact match. The help is probably requested while the user is still typing, though, and an exact-match check would complain about every half-typed name. A prefix check fits better. A small `hasApplicationStartingWith` helper answers whether any name starts with the typed text. The help only appends a warning when that answer is false.

Edge cases: an empty typed parameter would match every name, and with an empty repository it would warn about '' for no useful reason. So the warning is skipped when the typed text is empty. Counts other than one still return null, so the exact-one rule and its comment stay true. I extend that comment to mention the warning. The field's javadoc claims only the supplier lambda reads the repository, and that becomes false, so I reword it to say the field is read through `getApplicationNames()` by both the completer and the help. Like the completer, the help now needs injection to have finished before it runs. That holds for a Spring bean used from the console.

Here is an example with a repository holding "shop" and "blog". Typing "sh" gives the plain sentence both before and after, because "shop" starts with "sh". Typing "xyz" gives "[<application>] ; Name of application to destroy." today. Afterwards it gives "[<application>] ; Name of application to destroy. No application name starts with 'xyz'." Two typed parameters give null in both cases.

A test should mock `ApplicationRepository` and cover four cases. A matching prefix, a full name and an empty string should each give the plain text. An unmatched name should give the text plus the warning. Two parameters should still give null. A further test can check that the completer still lists names in repository order.

@@ -28,8 +28,8 @@
 @ConsoleCommand
 public class ApplicationDestroyCommandImpl extends BaseCommandImpl {
     /**
-     * Injected by Spring into a private field and null until then; only the supplier lambda below
-     * reads it.
+     * Injected by Spring into a private field and null until then; it is read through
+     * getApplicationNames() by the name completer and by the extra argument help.
      */
     @Autowired
     private ApplicationRepository applicationRepository;
@@ -44,17 +44,33 @@
         // One completer position, filled by application names and not by context paths, because
         // this command targets whole applications.
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
-                new DynamicConsoleCompleterImpl(() -> {
-                    // The list is rebuilt on each supplier call, so destroyed or newly created
-                    // applications are reflected next time; an empty repository yields no
-                    // suggestions.
-                    List<String> applicationNames = new ArrayList<>();
-                    for (Application application : applicationRepository.getAll()) {
-                        applicationNames.add(application.getName());
-                    }
-                    return applicationNames;
-                })
+                new DynamicConsoleCompleterImpl(this::getApplicationNames)
         ));
+    }
+
+    /**
+     * Lists the names of all applications in repository order. The list is rebuilt on each call,
+     * so destroyed or newly created applications are reflected next time; an empty repository
+     * yields no suggestions.
+     */
+    private List<String> getApplicationNames() {
+        List<String> applicationNames = new ArrayList<>();
+        for (Application application : applicationRepository.getAll()) {
+            applicationNames.add(application.getName());
+        }
+        return applicationNames;
+    }
+
+    /**
+     * Tells whether at least one application name starts with the given text.
+     */
+    private boolean hasApplicationStartingWith(String prefix) {
+        for (String applicationName : getApplicationNames()) {
+            if (applicationName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,9 +93,15 @@
     @Override
     public String getExtraArgumentHelp(List<String> typedParams) {
         // Help is returned only for exactly one typed parameter. For example, one gives the name
-        // help, and two or more give null.
+        // help, and two or more give null. When the typed text is not empty and no application
+        // name starts with it, a warning is appended so typos show up before the command runs.
         if (typedParams.size() == 1) {
-            return "[<application>] ; Name of application to destroy.";
+            String help = "[<application>] ; Name of application to destroy.";
+            String typedName = typedParams.get(0);
+            if (typedName != null && !typedName.isEmpty() && !hasApplicationStartingWith(typedName)) {
+                help += " No application name starts with '" + typedName + "'.";
+            }
+            return help;
         }
         return null;
     }
